setViewVisible can only slide a view vertically at its own bottom edge: showing always rises from one height below, and hiding always drops by one height. That suits bottom panels, but a toolbar at the top or a side panel appears to come from the wrong place.

Let callers choose which edge the view slides in from and out to: top, bottom, leading or trailing. The leading and trailing edges should respect right-to-left layouts. Calls that pass only a view and a boolean, from Kotlin or Java, must keep today's bottom slide and 200 ms duration.

setViewVisible takes a view and a boolean, and it fixes everything else about the slide. It derives startOffset and endOffset from visible and passes them as the two vertical values of a TranslateAnimation. The two horizontal values are the literal 0.0f. The motion is therefore always vertical, and its hidden end is always one view height below the resting position.

That is right for a panel docked at the bottom of a screen. For a bar docked at the top, the same motion makes the bar rise through the content below it instead of dropping in from its own side. For a side panel the axis itself is wrong. A caller has no way to ask for anything else, because the signature offers no choice and the offsets depend only on visible.

The missing input is the edge at which the hidden view rests. One value covers both directions, because a view that comes in from an edge should leave towards the same edge. I prefer this to exposing raw offsets, since a caller passing fractions would have to swap start and end for show and hide, which is exactly the work the function does now. A small enum with four edges also rules out meaningless combinations. Gravity constants from the platform would be an alternative, but they are plain integers that include values such as centre, for which a slide has no sensible meaning.

For the horizontal edges I want leading and trailing rather than left and right. A panel placed with start and end attributes moves to the other side in a right-to-left layout, and a fixed left slide would then run across the screen from the wrong side. The view's layoutDirection answers this, so the horizontal offset is -1.0f for START in a left-to-right layout and 1.0f in a right-to-left one, with END as the mirror image. TOP and BOTTOM give 0.0f horizontally, and START and END give 0.0f vertically, so no edge produces a diagonal.

The rest follows the existing pattern. I compute the hidden offset for each axis once. When showing, the animation starts at that offset and ends at 0.0f; when hiding, it starts at 0.0f and ends at that offset. All four TranslateAnimation values then come from variables, still measured with RELATIVE_TO_SELF, so the distance remains one width or one height of the view itself. The duration stays at 200L, because the need is about direction and not speed.

Take a view 300 pixels wide and 120 pixels high that is being shown in a left-to-right layout. Under the present lines the vertical offset runs from 1.0f to 0.0f, so it starts 120 pixels low, whatever side of the screen it belongs to. With START, the horizontal offset runs from -1.0f to 0.0f, so it starts 300 pixels to the left, and both vertical values are 0.0f. Hiding the same view with END in a right-to-left layout runs horizontally from 0.0f to -1.0f, which takes it 300 pixels to the left, the trailing side there.

Existing callers must not notice any of this. CutOutActivity, GridActivity, WordsActivity and others call setViewVisible with just a view and a boolean, so the edge becomes a third parameter that defaults to BOTTOM. For that edge the vertical offset is 1.0f when hidden and the horizontal one is 0.0f, which reproduces the present four values for both showing and hiding. Kotlin default arguments alone do not give Java a two-argument method, so I also mark the function with JvmOverloads, which keeps the old signature available there.

The early return deserves a moment of thought. It compares the current visibility with the requested one and leaves when they agree, and I keep it ahead of the edge logic. Asking for a different edge on a view that is already visible therefore does nothing, which is correct: the edge describes how a change happens and is not a state of its own. A null view passed with visible set to true gets past that check, so reading layoutDirection has to be null-safe. A null view then simply counts as left-to-right while the offsets are computed.

There is one limit on the layout direction. A view that is not attached yet and inherits its direction may report left-to-right until the direction is resolved. Slides are probably triggered by user actions on attached views, so I accept the platform's answer and do not walk up the parents myself. The comment on the offsets speaks only of height and of sliding up or down, so it has to change too, as does the file's opening description.

A test should pin the default first: a two-argument show must translate vertically from one height to zero with no horizontal movement, and a two-argument hide must do the reverse. Then each edge needs a show and a hide, with START and END checked in both layout directions, since swapped signs there are the easiest mistake to make. One more case should ask for a different edge on an already visible view and expect no new animation. Giving the test view different width and height would also expose an axis mix-up.

@@ -1,5 +1,5 @@
 /*
- * Provides a slide animation for showing or hiding a view, plus per-day, per-tool free-use
+ * Slides a view in from or out to a chosen edge, and provides per-day, per-tool free-use
  * counters kept in KvUtils. buildDateKey builds the daily key that canUseFreeTrial reads and
  * incrementFreeUsage writes, so counts start fresh on each new date. VIP status from isVip2 skips
  * the quota in hasFreeUsageOrVip and useVipFunction.
@@ -21,24 +21,44 @@
 import java.text.SimpleDateFormat
 
 object ViewUtils {
-    fun setViewVisible(view: View?, visible: Boolean) {
+    // The edge where a hidden view rests: showing slides in from it, hiding slides out to it.
+    // START and END follow the view's layout direction.
+    enum class SlideEdge {
+        TOP,
+        BOTTOM,
+        START,
+        END
+    }
+
+    // BOTTOM is the default, so callers that name no edge get a slide up or down from below.
+    @JvmOverloads
+    fun setViewVisible(
+        view: View?,
+        visible: Boolean,
+        edge: SlideEdge = SlideEdge.BOTTOM
+    ) {
         // Returns early when the view is already in the requested state; a null view counts as not
         // visible, so hiding null returns here and showing null does nothing at the null-safe
         // apply.
         if ((view?.visibility == View.VISIBLE) == visible) {
             return
         }
-        // Offsets are fractions of the view's own height: showing slides up from one height below
-        // into place, hiding slides down by one height, over 200 ms.
-        val startOffset = if (visible) 1.0f else 0.0f
-        val endOffset = if (visible) 0.0f else 1.0f
+        // Offsets are fractions of the view's own width and height: showing slides from one view
+        // size beyond the edge into place, hiding slides back out by the same distance, over
+        // 200 ms.
+        val hiddenX = hiddenOffsetX(view, edge)
+        val hiddenY = hiddenOffsetY(edge)
+        val startX = if (visible) hiddenX else 0.0f
+        val endX = if (visible) 0.0f else hiddenX
+        val startY = if (visible) hiddenY else 0.0f
+        val endY = if (visible) 0.0f else hiddenY
         val visibility = if (visible) View.VISIBLE else View.GONE
 
         val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, startOffset,
-            Animation.RELATIVE_TO_SELF, endOffset
+            Animation.RELATIVE_TO_SELF, startX,
+            Animation.RELATIVE_TO_SELF, endX,
+            Animation.RELATIVE_TO_SELF, startY,
+            Animation.RELATIVE_TO_SELF, endY
         ).apply {
             duration = 200L
         }
@@ -46,6 +66,25 @@
         view?.apply {
             this.visibility = visibility
             startAnimation(animation)
+        }
+    }
+
+    // Horizontal offset of the hidden view; START is on the right in a right-to-left layout
+    private fun hiddenOffsetX(view: View?, edge: SlideEdge): Float {
+        val isRtl = view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (edge) {
+            SlideEdge.START -> if (isRtl) 1.0f else -1.0f
+            SlideEdge.END -> if (isRtl) -1.0f else 1.0f
+            SlideEdge.TOP, SlideEdge.BOTTOM -> 0.0f
+        }
+    }
+
+    // Vertical offset of the hidden view; negative values lie above its resting place
+    private fun hiddenOffsetY(edge: SlideEdge): Float {
+        return when (edge) {
+            SlideEdge.TOP -> -1.0f
+            SlideEdge.BOTTOM -> 1.0f
+            SlideEdge.START, SlideEdge.END -> 0.0f
         }
     }
 
